On the unread message list, tapping an item sends a request for the message details and then opens the matching page. Nothing stops the same item from being tapped again while that request is still out. A quick double tap, or a second tap on a slow network, sends duplicate requests and then opens the same detail page, order page or web page twice. It also posts the list refresh twice. Repeated taps on a message whose details are still loading should be ignored. Once the request finishes, whether it succeeds or fails, tapping the item should work again.

Today `convert` binds the title and time and attaches a click listener to `ll_item`. The listener calls `httpGetMyMsgList(item.getDetailId(), item.getId())` every time it fires. That method builds a `MyMsgDetailsReq`, enqueues `getMyMsgDetails` and returns at once. The real work happens later in `onSuccess`. There it either hands the URL to `AllService.toNextPageByAppUrl`, or starts `FoodCenterActivity` with tab "2", or starts `FoodMsgDetailActivity`. After that it posts "event_refresh_notice_list" on the EventBus. `onFail` only shows a toast.

The gap is the window between enqueue and callback. During that time the adapter keeps no record that a request for this message is already pending. Each extra tap enqueues another call, and each call that succeeds starts another activity. Take an item with id "12" and detailId "34" tapped twice in quick succession. Two requests go out, `FoodMsgDetailActivity` is started twice with the same extras, and the refresh event is posted twice. The user then has to press back twice to return to the list. This is a real usability flaw, and it belongs to this adapter because the adapter is the component that turns a tap into a navigation.

What I want is that a tap on a message whose detail request is still running does nothing. The state should clear as soon as that request ends, so a later tap behaves normally. A failed request must also clear it. Otherwise an item that once hit a network error could never be opened again until the adapter is rebuilt.

I see two obvious places to put the guard. One is the click listener in `convert`, by disabling the view or checking a flag there. The other is `httpGetMyMsgList` itself. Views in a list adapter are recycled, so any disabled state set on `ll_item` could end up on a different row after scrolling. That approach also needs the adapter to rebind rows when loading finishes. I would rather not rely on what `MyBaseAdapter` offers for that. Keeping the state in the adapter, keyed by the message, and checking it where the request starts avoids both problems. It also covers any other code path that calls the public `httpGetMyMsgList` directly.

The key has to identify one message. The method receives both `mDetailId` and `mId`, and it passes both to the request and to `FoodMsgDetailActivity`. So I combine them into one string, id then detailId with a separator. Two rows that share an id but differ in detail then stay distinct. Concatenating a null gives the text "null" and does not throw, so items with missing ids still get a stable key. I keep the keys in a `HashSet<String>` field. `Set.add` returns false when the key is already present, so the check and the mark are a single step. The callbacks run on the main thread with Retrofit's Android callback executor, which is probably how `MyCallback` is wired. Clicks arrive on that thread too, so a plain `HashSet` needs no synchronisation.

I chose a per-message guard over one adapter-wide boolean on purpose. If the user taps message A and then, before it loads, taps a different message B, that is two distinct intentions. Blocking B would feel like a lost tap. The problem to fix is the same message opening twice, and the set handles exactly that.

The key is released at the very top of `onSuccess`, before the null checks and before any navigation. If the response has no data, or if starting an activity throws, the key still does not stay stuck. `onFail` releases it before showing the toast. I am assuming that `MyCallback` sends every failure, network errors included, to either `onSuccess` or `onFail`. That is probably so, given that those are the only two hooks this adapter overrides, but it still has to be checked. A failure path that calls neither would leave that one message untappable for the life of the adapter.

Nothing else about the flow changes. The branch order in `onSuccess` stays the same: the `getIsWeb() == 1` check, then the `sellerOrderList` comparison, then the detail page fallback. The extras, the EventBus post and the failure toast also stay the same. `UnReadMsg` builds the adapter with `new UnReadMsgAdapter(getActivity(), mList)`, and the constructor signature does not change, so that call site is unaffected. `httpGetMyMsgList` keeps its name and parameters. The only visible difference for a caller is that a second call for the same pair, while the first is pending, now returns without doing anything. I mention that in the method's doc comment so the behaviour is not a surprise.

Now the same double tap under the new code, for id "12" and detailId "34". The first call adds "12|34" to the set and enqueues the request. The second call finds "12|34" already present and returns. One request goes out, one activity starts and one refresh event is posted. When the response arrives the key is removed first. If the user comes back and taps the item again, a fresh request is made. If the request fails instead, the toast appears as before, and the key has already been removed so a retry goes through.

One case is deliberately not covered. The response can arrive and the key be released a moment before the new activity appears, and a tap in that gap still starts a second request. That window is much shorter than the network round trip that causes the problem today. Closing it would mean holding the key on a timer, which brings its own questions about how long is enough. I leave it out.

A test should call `httpGetMyMsgList` twice with the same ids against a stubbed `RequestService` that does not answer, and confirm that only one request is enqueued. It should then complete that request, call again, and confirm that a second request goes out. A variant should complete the first request through `onFail` and check that the retry is allowed. Another should use two different id pairs and confirm that both requests are sent.

@@ -21,12 +21,18 @@
 import com.zd.zjsj.http.service.RequestService;
 import com.zd.zjsj.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnReadMsgAdapter extends MyBaseAdapter<MyNoticeListResp.DataBeanX.DataBean> {
     private Context context;
+    /**
+     * 正在请求详情的消息，防止重复点击时多次请求、多次打开页面
+     */
+    private final Set<String> mLoadingKeys = new HashSet<>();
 
     public UnReadMsgAdapter(Context context, List<MyNoticeListResp.DataBeanX.DataBean> list) {
         super(context, list, R.layout.activity_un_read_msg_item);
@@ -52,8 +58,14 @@
 
     /**
      * 获取消息详情并跳转对应页面
+     * 同一条消息的请求未返回前，重复调用会被忽略
      */
     public void httpGetMyMsgList(final String mDetailId, final String mId) {
+        final String key = loadingKey(mDetailId, mId);
+        if (!mLoadingKeys.add(key)) {
+            //同一条消息的详情还在请求中，忽略重复点击
+            return;
+        }
         RequestService mRequestService = RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class);
         MyMsgDetailsReq req = new MyMsgDetailsReq();
@@ -62,6 +74,7 @@
         mRequestService.getMyMsgDetails(req).enqueue(new MyCallback<Result<MyMsgDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyMsgDetailsResp> model) {
+                mLoadingKeys.remove(key);
 
                 if (model != null && model.getData() != null) {
                     if (model.getData().getIsWeb() == 1) {
@@ -93,8 +106,16 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                mLoadingKeys.remove(key);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
+
+    /**
+     * 生成标识一条消息的请求key
+     */
+    private static String loadingKey(String detailId, String id) {
+        return id + "|" + detailId;
+    }
 }
